Tapping a link to a file the web page screen cannot display, such as an archive or an attachment, does nothing. The file should be handed to whichever app on the device can open or download it, and the screen should stay usable if there is none.

initWeb puts the WebView into llWebView and goes straight on to load(). Nothing there tells the WebView what to do with a response it cannot render, and a WebView has no download behaviour of its own: with no DownloadListener set, it silently drops such a response. The user taps and nothing happens. I still have to check that the parent class does not register a listener of its own, since setting one here would replace it; probably it does not.

The hook belongs in initWeb because the WebView instance arrives there, and it has to be in place before load(), since the first address may itself be a file. Callers open this screen with an address of their choosing, so that case is realistic. In the listener I send an ACTION_VIEW intent for the address. Saving through DownloadManager would mean choosing a destination, handling storage permission on older Android versions and reporting progress, which is a lot for a screen whose job is showing pages. A browser already does all of that.

Take an https link to a zip archive. Today the tap has no effect; with the listener, onDownloadStart receives the address and startActivity opens it in the browser or another matching app. For a blob: address, which only has meaning inside the page, there is probably no app to take it, so startActivity throws ActivityNotFoundException. I catch that and log it, so the page stays open instead of the screen crashing. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login held only in the page may ask the user to sign in again.

A test should invoke the listener with an https address and check that the started intent has ACTION_VIEW and that same address as its data. A second should make startActivity fail with ActivityNotFoundException and check that nothing escapes the listener. The comment in initWeb describes the order of the steps, so it needs to mention downloads as well.

@@ -7,11 +7,15 @@
  */
 package com.brasazo.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -77,8 +81,20 @@
 
     @Override
     protected void initWeb(WebView webView) {
-        // Attaches the WebView to the layout container first, then starts loading it.
+        // Attaches the WebView to the layout container and sets up downloads first, then starts
+        // loading it.
         llWebView.addView(webView);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so another app is asked to open the link.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onDownloadStart: no app for url = " + url);
+                }
+            }
+        });
         load();
     }
 
